The overseas top banner always shows the bundled image of the first package in the promotion list that is not installed. As long as that app stays uninstalled, every other app in the list never appears, however long the banner stays up. The banner should instead cycle through all uninstalled apps from the list, switching at a fixed interval while it is on screen. Each switch should count as a show for the app it displays, and a click should open the app currently shown. Switching should stop when the banner is closed or the activity pauses, and pick up again on resume.

Today the overseas path is simple. addAd checks the network and calls refreshBanner. refreshBanner recycles the old bitmap and calls createBannerView. createBannerView asks findUninstalledPackage for a package. That method walks bannerPackages in array order and returns the first entry that ChannelUtil.isInstalled rejects. Its own comment says so: earlier entries take priority, and the same package keeps being shown while it stays uninstalled. The domestic path uses the same call only as a gate, because its image comes from adMedia.

The weakness follows from that. With 14 entries in bannerPackages, a device that has none of them installed shows "com.sinyee.jalnoren.care" every time and never shows the other thirteen. If care and food are installed, it is "com.sinyee.jalnoren.drinks", again forever. The images for the other packages are probably bundled under figure/ too, since createBannerView loads figure/<package>.png for whichever package it picks. They simply never get a turn.

What I want is a rotation for the overseas banner only. It starts at the first uninstalled package, so the first banner is unchanged from today. After a fixed interval it moves to the next uninstalled package, then wraps around. I give the class a ROTATE_INTERVAL_MS constant of 10000 and a rotateIndex that records the position in the list of uninstalled packages. A new findUninstalledPackages returns that list in array order. pickOverseasPackage reduces rotateIndex modulo the list size and returns the entry at that position, or null and a reset index when everything is installed.

To switch, I reuse refreshBanner rather than swapping the bitmap inside the existing ImageView. refreshBanner already recycles bannerBitmap, builds a fresh frame, and puts it into the existing container. createBannerView already sends showEventId with the package name on the overseas path, so every switch counts a show for the newly displayed app without any extra reporting code. It also wires the click listener to the packageName captured for that view. Since each switch builds a new view, a click always targets the app in the image. Changing only the bitmap would have needed a separate show report and a mutable package for the click handler. That duplicates what the rebuild already gets right.

Timing runs on a Handler bound to the main Looper, and a single rotateTask Runnable is kept as a field so it can be cancelled with removeCallbacks. The task returns early if bannerContainer is null or the plugin is paused. Otherwise it increments rotateIndex and calls refreshBanner. After refreshBanner has put an overseas view into the container, it calls scheduleRotation. That method first cancels any pending switch, so repeated refreshes from addAd, addGameBanner or the task itself never stack timers. It then schedules only when nothing is paused and at least two packages are uninstalled. With exactly one uninstalled package, say only "com.sinyee.jalnoren.birthdayparty", nothing is scheduled and the behaviour matches today's.

I create the Handler lazily instead of in a field initializer. MainActivity constructs PluginBanner as a field, and a unit test constructs it too. Touching Looper.getMainLooper() at construction would tie both to an initialised Android main thread. With lazy creation, stopRotation is a no-op while the Handler is still null. That means removeAd in a plain test still just runs removeBannerView and recycleBitmap as before.

Stopping has to cover every way the banner goes away. removeBannerView calls stopRotation before its null check on bannerContainer. The close button's removeAd, AdManager's own paths that probably end in removeAd, and refreshBanner's null-view branch all go through it. The task's own null check on bannerContainer is a second guard in case a switch is already queued when the banner disappears. I also mend the close button's comment to say that removeAd now stops the rotation.

The lifecycle callbacks are empty today, and their comment says they do nothing. onPause now sets a paused flag and stops the rotation. onResume clears the flag and, on overseas builds with a container still attached, schedules again from a full interval. onDestory stops the rotation. The comment above them changes to describe this. I expect the host activity probably forwards these callbacks to its plugins, as BasePlugin declares them. If it does not, the rotation still stops on removal and only keeps ticking while the activity is in the background. That is harmless because the task only rebuilds a view and sends its show event.

The paused flag also guards scheduleRotation itself. Suppose addAd runs while the activity is paused, for example through addGameBanner. Then the refresh still happens, but no timer starts until onResume. Without that guard, a background refresh could restart a rotation that onPause had just cancelled.

Installation changes during rotation come naturally. The list is rebuilt on every pick, so an app installed while the banner is up drops out at the next switch, and the modulo keeps the position inside the shorter list. One case needs spelling out. If the package at the current position is installed, the next package shifts into that slot, and the increment then skips it once. I accept that, because it is one skipped turn and not a wrong or stuck image. If every package becomes installed, pickOverseasPackage returns null, createBannerView returns null, and refreshBanner removes the banner, which also stops the rotation.

Here is a worked case. Suppose care and food are installed and the other twelve are not. Today every refresh shows drinks. With rotation, the first show is drinks with rotateIndex 0. After 10000 ms it shows toilet with index 1, then magichouse, and so on. After the twelfth switch the index reaches 12, which reduces to 0 and brings back drinks. Each of those steps sends showEventId with the displayed package. A click on the toilet image calls handleBannerClick with "com.sinyee.jalnoren.toilet". It still passes the shared 500 ms lastClickTime gap and the network check before opening the app or JumpUtil.openAd.

The domestic channel is left alone. createBannerView picks its package with pickOverseasPackage only when ChannelUtil.isOverseas() is true, and keeps findUninstalledPackage otherwise. refreshBanner schedules only on overseas builds, and onResume checks the same condition. findUninstalledPackage keeps its name and result. Its comment now says it serves as the domestic gate, and the file header now describes the rotating overseas banner. Rotation needs no network check, because the images are local assets and clicks still check connectivity themselves.

A test should pin down several things. The first uninstalled package is shown first. pickOverseasPackage wraps when rotateIndex exceeds the list size. With fewer than two uninstalled packages no task is posted. removeAd, or a pause, cancels a pending switch, so no banner is re-added afterwards. The existing test calls addAd(1), removeAd(), addGameBanner() and addAd(3), and these keep their current outcome because the default index reproduces today's choice.

@@ -1,7 +1,9 @@
 /*
  * Shows a banner ad at the top of the current activity and removes it again. addAd is the entry
- * point. Overseas builds show a bundled image for the first package in bannerPackages that is not
- * installed. Domestic builds first check the network, the ad flags and a banner switch, then read
+ * point. Overseas builds show a bundled image for a package in bannerPackages that is not
+ * installed, starting with the first one and switching to the next uninstalled package every
+ * ROTATE_INTERVAL_MS while the banner stays up. Domestic builds first check the network, the ad
+ * flags and a banner switch, then read
  * ad slot 17 from AdCache: media ads are shown directly, other types get their image and tracking
  * URLs from AdApi first, and an empty cache starts AdLoader.loadAd. refreshBanner builds the view
  * on the UI thread and puts it into a container that getBannerContainer adds to the activity when
@@ -17,6 +19,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -56,6 +60,8 @@
 import com.google.gson.Gson;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -92,6 +98,10 @@
             "com.sinyee.jalnoren.travelsafety",
             "com.sinyee.jalnoren.digestion",
             "com.sinyee.jalnoren.birthdayparty"};
+    /**
+     * 海外版顶部banner轮播间隔(毫秒)
+     */
+    private static final long ROTATE_INTERVAL_MS = 10000;
 
     // ==================================== 变量 ====================================
     /**
@@ -118,6 +128,33 @@
      * 海外版本地图片的bitmap
      */
     private Bitmap bannerBitmap;
+    /**
+     * 海外版轮播使用的主线程Handler，首次使用时创建
+     */
+    private Handler rotateHandler;
+    /**
+     * 海外版当前展示的包在未安装列表中的位置
+     */
+    private int rotateIndex;
+    /**
+     * 当前Activity是否处于暂停状态，暂停时不轮播
+     */
+    private boolean paused;
+    /**
+     * 海外版轮播任务，切换到下一个未安装的包并重建横幅
+     */
+    private final Runnable rotateTask = new Runnable() {
+        @Override
+        public void run() {
+            // The banner may have been closed, or the activity paused, since this switch was
+            // scheduled.
+            if (bannerContainer == null || paused) {
+                return;
+            }
+            rotateIndex++;
+            refreshBanner();
+        }
+    };
 
     // ============================= 重写父类方法 ====================================
 
@@ -127,17 +164,23 @@
     }
 
     /**
-     * These lifecycle callbacks do nothing. The banner is driven by addAd, removeAd and
-     * addGameBanner, and onActivityResult only finishes a click that waited for login.
+     * onPause and onResume only pause and resume the overseas rotation, and onDestory stops it.
+     * The banner itself is driven by addAd, removeAd and addGameBanner, and onActivityResult only
+     * finishes a click that waited for login.
      */
     @Override
     protected void onResume() {
-
+        paused = false;
+        // Rotation restarts with a full interval if an overseas banner is still attached.
+        if (ChannelUtil.isOverseas() && bannerContainer != null) {
+            scheduleRotation();
+        }
     }
 
     @Override
     protected void onPause() {
-
+        paused = true;
+        stopRotation();
     }
 
     @Override
@@ -147,7 +190,7 @@
 
     @Override
     public void onDestory() {
-
+        stopRotation();
     }
 
     /**
@@ -259,7 +302,14 @@
                         getBannerContainer().removeAllViews();
                         getBannerContainer().addView(view);
                     }
+                    // Overseas banners move on to the next uninstalled package after
+                    // ROTATE_INTERVAL_MS. scheduleRotation drops any pending switch first, so
+                    // repeated refreshes never stack timers.
+                    if (ChannelUtil.isOverseas()) {
+                        scheduleRotation();
+                    }
                 } else {
+                    // removeBannerView also stops the rotation.
                     removeBannerView();
                 }
             }
@@ -322,8 +372,9 @@
         RelativeLayout rlView = null;
         // Both channels need an uninstalled package from bannerPackages. So the domestic channel
         // also gets null when every listed package is installed, even though its image comes from
-        // adMedia.
-        String packageName = findUninstalledPackage();
+        // adMedia. Overseas builds take the uninstalled package at the current rotation position,
+        // and the click handler below keeps that package for this view.
+        String packageName = ChannelUtil.isOverseas() ? pickOverseasPackage() : findUninstalledPackage();
         if (!TextUtils.isEmpty(packageName)) { // 有未安装的包
             rlView = new RelativeLayout(App.getInstance());  // 上层容器
             RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams((int) (960 * App.getInstance().density), (int) (152 * App.getInstance().density));
@@ -476,7 +527,8 @@
      */
     private ImageView createCloseButton() {
         // The icon is 50 by 50 times density and pinned to the top-right. A click calls removeAd,
-        // which detaches the whole container and recycles any overseas bitmap.
+        // which detaches the whole container, stops the overseas rotation and recycles any
+        // overseas bitmap.
         ImageView ivCloseAd = new ImageView(App.getInstance());
         RelativeLayout.LayoutParams lpCloseAd = new RelativeLayout.LayoutParams((int) (50 * App.getInstance().density), (int) (50 * App.getInstance().density));
         lpCloseAd.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -575,6 +627,9 @@
      * 从界面上移除广告
      */
     private void removeBannerView() {
+        // A pending rotation is dropped first, even when no container exists, so no switch can
+        // rebuild a banner after removal.
+        stopRotation();
         // The container is hidden, emptied and detached from its activity. The next
         // getBannerContainer adds a new one.
         if (bannerContainer != null) {
@@ -780,14 +835,74 @@
      * @return 未安装的包的包名
      */
     private String findUninstalledPackage() {
-        // Packages are checked in array order, so earlier entries take priority and the same
-        // package keeps being shown while it stays uninstalled.
+        // Packages are checked in array order and the first uninstalled one is returned. Only the
+        // domestic channel uses this, as a gate in createBannerView; overseas builds pick their
+        // package through pickOverseasPackage.
         for (String bannerPackage : bannerPackages) {
             if (!ChannelUtil.isInstalled(bannerPackage)) {
                 return bannerPackage;
             }
         }
         return null;
+    }
+
+    /**
+     * 返回所有未安装的包名，顺序与bannerPackages一致
+     *
+     * @return 未安装的包名列表，全部安装时为空列表
+     */
+    private List<String> findUninstalledPackages() {
+        List<String> packages = new ArrayList<>();
+        for (String bannerPackage : bannerPackages) {
+            if (!ChannelUtil.isInstalled(bannerPackage)) {
+                packages.add(bannerPackage);
+            }
+        }
+        return packages;
+    }
+
+    /**
+     * 海外版按轮播位置选取要展示的未安装包
+     *
+     * @return 要展示的包名，全部安装时返回null
+     */
+    private String pickOverseasPackage() {
+        // The list is rebuilt on every pick, so a package installed while the banner is up drops
+        // out at the next switch. The position wraps around the current list size and is kept
+        // inside it.
+        List<String> packages = findUninstalledPackages();
+        if (packages.isEmpty()) {
+            rotateIndex = 0;
+            return null;
+        }
+        rotateIndex = rotateIndex % packages.size();
+        return packages.get(rotateIndex);
+    }
+
+    /**
+     * 安排海外版的下一次轮播
+     */
+    private void scheduleRotation() {
+        // Any pending switch is dropped first. Nothing is scheduled while the activity is paused
+        // or when fewer than two packages are uninstalled, since there is nothing to switch to.
+        stopRotation();
+        if (paused || findUninstalledPackages().size() < 2) {
+            return;
+        }
+        // The Handler is created on first use, so constructing the plugin needs no Looper.
+        if (rotateHandler == null) {
+            rotateHandler = new Handler(Looper.getMainLooper());
+        }
+        rotateHandler.postDelayed(rotateTask, ROTATE_INTERVAL_MS);
+    }
+
+    /**
+     * 停止海外版轮播
+     */
+    private void stopRotation() {
+        if (rotateHandler != null) {
+            rotateHandler.removeCallbacks(rotateTask);
+        }
     }
 
     /**
